Once the plugin picks a device, whether to pair with it or to read from a saved one, it stops scanning but stays in pairing or request-all mode. Any discovery that still arrives after the stop goes through the same branch again. Pairing can then start twice, or a read can be queued twice. Because the UI-thread runnable reads `mDevice` only when it runs, the pairing can also target a later device instead of the one that was chosen. Each stop should handle exactly one device: the one that caused it. Later discoveries should only report state 2.

Today `onDiscoverDevice` branches on `scanType`. In pairing mode it sets `mDevice = device`, calls `bleDeviceManager.stopScanning()`, checks the type, and posts a runnable that sends state 3 and calls `toPairDevice(mDevice)`. In request-all mode it does the same for a stored record whose address matches: `mDevice = paired_device`, stop, then a runnable that sends state 9 and calls `getDeviceMeasurementData(mDevice)`. In none of these paths does `scanType` change after the stop. The mode the plugin was in when it chose a device is still the mode when the next discovery arrives.

That matters because stopping a BLE scan probably does not stop callbacks that are already on their way. A device that advertises repeatedly can be reported more than once before the stop takes effect, and two nearby devices can each be reported. Each report runs the whole branch again. The runnable is also posted and not run on the spot, and it reads the field `mDevice` only at run time. A second discovery that lands between posting and running overwrites `mDevice`, and the first runnable then pairs with or reads from the wrong device.

Here is an example in pairing mode with `deviceType` 1 and two scales, A and B, reported back to back. Today A sets `mDevice` to A, stops and posts R1. B then sets `mDevice` to B, stops again and posts R2. R1 and R2 each send state 3 and call `toPairDevice` with B. The page sees 2, 2, 3, 3, there are two pairing attempts, and neither is with A. After the fix, A switches the mode to `BT_SCAN_TYPE_NONE` and posts a runnable bound to A. B reports only state 2. The page sees 2, 2, 3, and there is one pairing attempt, with A.

A second example is in request-all mode. A saved scale at address X is reported twice. Today both reports match the stored address, both stop the scan, and both post a read. The page gets state 9 twice and the manager gets two `getDeviceMeasurementData` calls for the same device. After the fix, only the first report reads and the second reports state 2.

The fix is to leave the active mode as soon as a device is chosen. I set `scanType = BT_SCAN_TYPE_NONE` right after `stopScanning()` in all three places that call it: the pairing branch, the weight match and the pedometer match. `initService` already uses NONE to mean "discoveries only report state 2", so no new state is needed. Another option would be a separate "busy" flag checked at the top of `onDiscoverDevice`. That would duplicate what `scanType` already expresses, and then `initService`, `startPair`, `startRequestAll` and `onReceiveDataFinish` would all have to reset it. With NONE, every existing way back into a mode works unchanged. `onReceiveDataFinish` still sets `BT_SCAN_TYPE_REQUEST_ALL` and rescans after a successful read, and the start actions still set their own modes.

The second part is binding each runnable to the device chosen for it. In the pairing branch `device` is already a final parameter, so the runnable can pass `device` straight to `toPairDevice`. In the request-all branches `paired_device` is an ordinary local. I copy it into a final local, captured by the runnable, so the code does not depend on the compiler accepting effectively-final captures. I still assign `mDevice` as before, because its field comment says it holds the device last chosen for pairing or reading, and that stays true.

Putting the mode change in the pairing branch before the type check is deliberate. The code already stops scanning on the first discovery whether or not the type matches, and the comment says a mismatch ends the pairing attempt. Leaving pairing mode at the same point makes that literal. Today a second mismatched report sends state 103 again, and a later matching report can even start a pairing that the comment says has ended. After the fix, neither happens.

Some paths are deliberately left alone. In request-all, a device of the right type with a different address, or no saved record at all, still sends state 7 or 8 and does not stop scanning, so the mode must stay request-all there. The unsupported-type path is also unchanged. Only the paths that call `stopScanning()` change mode.

Comments need mending. The pairing comment saying "The runnable reads mDevice when it runs" becomes false and has to describe the binding instead. The `scanType` field comment should say that the mode falls back to NONE once a device is chosen. The stop comments in the pairing and scale branches gain a sentence on why the mode is dropped. The `initService` and `onReceiveDataFinish` comments stay accurate.

A test should drive the discovery callback twice with two different scales in pairing mode. It should then assert that `toPairDevice` is called once, with the first device, and that the state sequence is 2, 2, 3. A second case should report a saved scale twice in request-all mode and assert a single state 9 and a single read request. A third should confirm that after a successful `onReceiveDataFinish` a new discovery of the saved device is read again, which shows the mode is restored by the existing rescan.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * This decides what onDiscoverDevice does with a found device. It starts at 0, which matches
-	 * no mode, so discoveries before initService or a start call only report state 2.
+	 * no mode, so discoveries before initService or a start call only report state 2. Once a
+	 * device is chosen for pairing or reading and scanning stops, it falls back to
+	 * BT_SCAN_TYPE_NONE, so discoveries that still arrive after the stop only report state 2.
 	 */
 	private int scanType;
 	private static final int BT_SCAN_TYPE_NONE  = 90;
@@ -99,8 +101,10 @@
 		    			//Save device  
 		    			mDevice = device;
 		    			// Scanning stops on the first discovery whether or not its type matches,
-		    			// so a mismatch ends the pairing attempt.
+		    			// so a mismatch ends the pairing attempt. Leaving pairing mode here keeps
+		    			// discoveries that still arrive after the stop from pairing again.
 		    			bleDeviceManager.stopScanning();
+		    			scanType = BT_SCAN_TYPE_NONE;
 		    			// deviceType 1 requires a weight scale and 2 a pedometer. Any other value
 		    			// pairs whatever device is found first.
 		    			if( deviceType == 1 &&
@@ -115,12 +119,13 @@
 		    			}
 		    			else{
 		    				// Pairing is posted to the UI thread rather than run in the discovery
-		    				// callback. The runnable reads mDevice when it runs.
+		    				// callback. The runnable pairs the device found here, not whatever
+		    				// mDevice holds by the time it runs.
 		    				cordova.getActivity().runOnUiThread(new Runnable(){
 		    					@Override
 		    					public void run(){
 		    						sendState(BT_STATE_LEXIN_PAIR_BEGIN);
-		    						bleDeviceManager.toPairDevice(mDevice);	 
+		    						bleDeviceManager.toPairDevice(device);	 
 		    					}                
 		    				});
 
@@ -158,14 +163,18 @@
 			    				{
 		    						// The stored record, not the discovered one, is used for
 		    						// reading, so the details saved at pairing go with the
-		    						// request.
+		    						// request. Leaving request-all mode keeps discoveries that
+		    						// still arrive after the stop from queuing a second read, and
+		    						// the runnable reads the record matched here.
 		    						mDevice = paired_device;
+		    						final LSDeviceInfo readDevice = paired_device;
 			    					bleDeviceManager.stopScanning();
+			    					scanType = BT_SCAN_TYPE_NONE;
 			    	    			cordova.getActivity().runOnUiThread(new Runnable(){
 			    						@Override
 			    						public void run(){
 			    							sendState(BT_STATE_LEXIN_PAIR_ENQUEUE);
-			    							bleDeviceManager.getDeviceMeasurementData(mDevice);
+			    							bleDeviceManager.getDeviceMeasurementData(readDevice);
 			    						}                
 			    					});		    					
 			    				}
@@ -191,13 +200,17 @@
 		    					sdi = paired_device.getDeviceAddress();
 		    					if( sdi.equals(device.getDeviceAddress()) )
 			    				{
+		    						// Same as for the scale: one read per stop, bound to the
+		    						// record matched here.
 		    						mDevice = paired_device;
+		    						final LSDeviceInfo readDevice = paired_device;
 			    					bleDeviceManager.stopScanning();
+			    					scanType = BT_SCAN_TYPE_NONE;
 			    	    			cordova.getActivity().runOnUiThread(new Runnable(){
 			    						@Override
 			    						public void run(){
 			    							sendState(BT_STATE_LEXIN_PAIR_ENQUEUE);
-			    							bleDeviceManager.getDeviceMeasurementData(mDevice);
+			    							bleDeviceManager.getDeviceMeasurementData(readDevice);
 			    						}                
 			    					});		    					
 			    				}
